A finite APNG cannot be held partway through. In APngDrawable, stop() does nothing unless the animation is infinite, and a finite one that has ended never plays again, so a screen that wants to freeze an animation and carry on later has no way to do it.

Please add public pause() and resume(), plus a readable isPaused, for finite and infinite animations alike. Progress must be kept, a paused animation must not start moving because it is hidden and shown again, and a finite one must still report its end after it is resumed. Existing callers should see no difference.

The gap is in what a caller can ask for. stop() calls stopInternal() only when isInfinite is true, so for a finite animation the call has no effect. Calling stopInternal() for finite animations as well is no answer, because its doc comment says that a non-infinite animation is then treated as already played and its resources are recycled unless fillAfter is set. That is an ending, and the need here is a hold that can be undone.

The class already separates the two ideas I need. isStarted marks a session, and isRunning marks whether the frame chain continues. The comment on isRunning says that hiding an infinite animation clears only that flag and keeps isStarted, so showing it again resumes the chain. A pause is the same move made by the caller: clear isRunning through stopRunning(), leave isStarted alone, and go back through startRunning() later. No reset of the reader is involved in either direction, so progress is kept.

I cannot rely on isRunning alone, though. When the drawable becomes visible, setVisible calls startRunning() whenever isStarted && !played holds, and it has no way of knowing why the chain stopped. So I need a separate isPaused flag that records the caller's wish. I make it readable from outside with a private setter, because isRunning() returns false both for a paused animation and for one that has ended, and a play/pause button needs to tell those apart.

Take a started animation that is paused, hidden and shown again, in a case where hiding does not end it. Under the present condition, isStarted is true and played is false, so startRunning() is called and the animation moves. With !isPaused added, the condition is false, and control falls through to the needInvalidSelf check, which is the right place for it: if hiding asked for a redraw, the held frame is redrawn and nothing else happens. When isPaused is false, the condition evaluates exactly as it does today.

Visibility matters in the other direction too. If resume() is called while the drawable is hidden, it should clear isPaused but not start the chain, because setVisible will do that when the drawable is shown. Hence resume() calls startRunning() only if isThisVisible is true. Likewise, pause() on an animation that was started while hidden simply records the flag, and the later setVisible(true) respects it.

The single-frame shortcut in startRunning needs care. Suppose frameNum is 1, isInfinite is false, and the caller pauses before the only frame arrives. That frame is probably still rendered, since a request in flight is not cancelled, and currentFrame is then set while isRunning is false. On resume, the present condition frameNum == 1 && currentFrame != null is true, so only invalidateSelf() runs. The chain never continues, so a finite animation would never reach its end or notify its listeners.

I therefore add (isInfinite || isRunning) to that shortcut. For the example above, both are false, so control moves on to the !isRunning branch, which sets the chain going again and lets the reader decide that the animation is over. An infinite single-frame image still takes the shortcut and is not decoded endlessly. A finite one that is already running also takes it, so showing it again still gives just a redraw. As far as I can tell, a finite session that is not running but already has a frame arises only through pause(), so no existing path should change; that is worth confirming in review.

isPaused has to end with the session. I clear it in stopInternal, next to isStarted = false, before the non-infinite branch that may recycle. If it stayed set, an infinite animation that was paused, stopped and started again would be marked as paused while it plays, and it would not continue after being hidden and shown. Clearing it there also means that isPaused implies a live session. resume() can therefore return early on !isPaused alone, and it should not reach assertNotRecycled() on a recycled drawable, provided that recycle() ends a live session through stopInternal, as the comment there indicates.

Some behaviour should be stated rather than discovered. Pausing does not cancel a frame that has already been requested, so one more frame may appear before the picture holds still; dropping it would probably lose a step, since the reader has moved past it. start() does not lift a pause, because a started session ignores it. Ending rules such as stopping on invisible still apply to a paused animation. APngDecoder constructs the drawable from the reader alone and RecordSuccessConsumer accepts the finished object, so neither is affected by new members.

Tests should pin down four things. A paused animation that is hidden and shown reports isRunning() as false and isPaused as true. Pausing and resuming a finite animation ends in exactly one onAnimationEnd call per registered callback, including when it has a single frame and is paused before that frame arrives. resume() while hidden starts nothing until the drawable is visible. An infinite animation that is paused, stopped and started again has isPaused false.

@@ -5,8 +5,8 @@
  * previous frame's delay ends, and handleMessage swaps targets, renders through onFrameReady,
  * releases the old target and requests the next frame. isStarted marks a session, isRunning marks
  * whether the chain continues, and played marks a finite animation that has ended and cannot
- * restart. Visibility changes pause or end the chain, and recycle releases the reader and
- * renderer.
+ * restart. Visibility changes suspend or end the chain, pause and resume hold and continue it
+ * within the same session, and recycle releases the reader and renderer.
  */
 package com.peltara.literacy.utils.image.apng
 
@@ -57,10 +57,17 @@
     private var currentFrame: GlideAPngFrame? = null
     /**
      * Hiding an infinite animation clears only this flag and keeps isStarted, so showing it again
-     * resumes the chain.
+     * resumes the chain unless isPaused is set.
      */
     private var isRunning: Boolean = false
     private var isStarted: Boolean = false
+    /**
+     * 是否被调用方暂停
+     * Set only within a started session and cleared when that session ends, so a new start always
+     * plays.
+     */
+    var isPaused: Boolean = false
+        private set
     private val handler: Handler = Handler(Looper.getMainLooper(), this)
     private var isThisVisible = true
     private var isRecycled = false
@@ -151,7 +158,8 @@
             isThisVisible = visible
             if (visible) {
                 // 可见时如果满足需要就开启
-                if (isStarted && !played) {
+                // A paused animation stays paused and at most redraws its current frame.
+                if (isStarted && !played && !isPaused) {
                     startRunning()
                 } else if (needInvalidSelf) {
                     needInvalidSelf = false
@@ -211,9 +219,38 @@
     @Override
     override fun stop() {
         // Finite animations ignore stop(); they end through the reader, the visibility rule or
-        // losing their callback.
+        // losing their callback. pause() holds them without ending them.
         if (isInfinite) {
             stopInternal()
+        }
+    }
+
+    /**
+     * 暂停播放，保留当前进度，对有限和无限播放都有效
+     * 未开始、已播放完或者已经暂停的，不会再执行
+     * 暂停后只能用 resume 继续，start 不会解除暂停
+     */
+    fun pause() {
+        if (!isStarted) return
+        if (isPaused) return
+        assertInMainThread()
+        isPaused = true
+        // A frame already requested is still shown when it is due, and the chain stops after it.
+        stopRunning()
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停的不会执行
+     */
+    fun resume() {
+        // isPaused is cleared whenever the session ends, so a finished or recycled animation
+        // returns here.
+        if (!isPaused) return
+        assertInMainThread()
+        isPaused = false
+        // While hidden, the chain waits for setVisible(true), as it does after start.
+        if (isThisVisible) {
+            startRunning()
         }
     }
 
@@ -228,6 +265,8 @@
         assertInMainThread()
         // Cleared before recycle runs below, so recycle does not call back into this method.
         isStarted = false
+        // The pause belongs to the session that ends here.
+        isPaused = false
         if (!isInfinite) {
             // With fillAfter set, the renderer and its frame are kept, so the last frame can still
             // be drawn.
@@ -246,7 +285,8 @@
     private fun startRunning() {
         assertNotRecycled()
         // When resuming a one-frame image whose frame is already decoded, only a redraw is issued.
-        if (glideReader.frameNum == 1 && currentFrame != null) {
+        // A finite one that was paused must go on instead, or it would never reach its end.
+        if (glideReader.frameNum == 1 && currentFrame != null && (isInfinite || isRunning)) {
             // If we have only a single frame, we don't want to decode it endlessly.
             invalidateSelf()
         } else if (!isRunning) {
